The celebrity list handler does more work inline than it needs to, which makes its rules hard to read and easy to break. The name limit of 20 appears as a bare number in two spots, the clean-up of incoming names is mixed in with publishing, caching and uploading, the "move the chosen name to the front" step scans the list by hand, and a local variable and an override obscure the code. Tidy this up so each rule is stated once and reads plainly. Every current behaviour must stay exactly as it is: the ordering, the filtering, the logging, and when values are cached or uploaded.

Today checkAndUpdateCelebrityList does two unrelated jobs in one body. First it normalizes the input: when the size is above 20 it replaces the list with subList(0, 20), then it copies every entry that is neither null nor blank after trimming into validNames. Second, it decides whether that result differs from celebrityList and, if so, publishes it, optionally caches it and optionally uploads it. The limit is spelled out twice as the literal 20, once in the comparison and once in the subList call, with a comment repeating it a third time. The normalization is a pure function of its input, and keeping it buried inside the stateful method makes it harder to read and impossible to reason about separately.

I want to pull the normalization into a private static helper, normalizeNames, which takes the raw list and returns a fresh list of at most MAX_CELEBRITY_COUNT entries with null and blank names removed and the rest kept untrimmed in their original order. The limit becomes a named constant set to 20, so the number is stated once. The update method then reads as: reject size zero, normalize, compare, apply. Inside the helper I loop by index up to Math.min(list.size(), MAX_CELEBRITY_COUNT) rather than reassigning the parameter to a subList view. That yields the same entries and avoids changing what a parameter points to. The size-zero check stays in the update method before the helper is called, so the helper never sees a null list, and list.size() is safe there.

The order of filtering and truncating matters and has to be kept. The current code truncates first and filters second, so a blank name among the first 20 costs one slot rather than letting the 21st name move up. The helper keeps that order. With 25 names and one blank among the first 20, the current lines give 19 names. The helper looks at indices 0 through 19 only, skips the blank one and also returns 19. A test should pin exactly this case, plus a list of exactly 20 valid names that must come through whole.

onSourceChanged is the second awkward spot. It declares a local List named celebrityNames, which shadows the LiveData field of the same name. It extracts the name with an instanceof check inline. Then it walks the copied list with TextUtils.equals to find an index, removes at that index, and prepends the name only if it is non-empty. All of that amounts to "remove the first occurrence of this name and put it in front", which is what List.remove(Object) followed by add(0, name) does.

I have to make sure List.remove(Object) matches the hand-written search in every case. TextUtils.equals returns true for two nulls and otherwise falls back to equals. celebrityList can only hold entries that passed the filter, so it never contains null or blank strings. For a non-empty name, equals-based removal of the first match is therefore the same as the loop with break. For an empty or null name, the old loop could never find a match, because no entry is blank, and the old code never prepends an empty name. Guarding both the removal and the prepend with !TextUtils.isEmpty(name) is therefore equivalent.

Take [A, B, C] with C selected. Today the copy is scanned, index 2 matches, C is removed, and C is inserted at 0, giving [C, A, B]. With the new lines, remove("C") leaves [A, B] and add(0, "C") gives [C, A, B]. For a material that is not CelebrityEffectData, the name is empty. Today the loop runs over every entry without a hit and the unchanged copy is passed on. With the new lines both steps are skipped and the same unchanged copy is passed on. In both versions the update method then finds the copy equal to celebrityList and neither saves nor uploads.

I still call checkAndUpdateCelebrityList when the name is empty, rather than returning early. Returning early would look cleaner, but it would drop the debug log line and, for an empty list, the error log that the update method writes today. That is a visible difference I don't want to introduce in a refactor. A whitespace-only name such as two spaces is still prepended, because TextUtils.isEmpty does not trim. The normalizer then drops it, exactly as the filter does now. The case where the list already has 20 names and an unlisted name is chosen also behaves as before: the new name lands at index 0 and the helper cuts the list back to the first 20, so the last old name falls off.

Extracting the name into a small static getSelectedName keeps onSourceChanged focused on reordering. It returns the material's getName() for CelebrityEffectData and the empty string otherwise, the same two values the inline code produced. I don't annotate its return as non-null, because getName() may return null, and the isEmpty guard handles that. The renamed local, reordered, no longer hides the field, so someone reading the method can't confuse the working copy with the published LiveData.

In refresh there are two small pieces of noise. The anonymous callback overrides onEmpty only to call super.onEmpty(entity), which is exactly what not overriding it does, so the override can go. The payload handling declares a local String named promptTemplate, which shadows the MutableLiveData field of the same name. Renaming it to template removes that shadowing without touching behaviour. I leave the isListNotEmpty check before calling the update method in place: it is redundant with the size-zero check, but removing it would make an empty server list write the "list is null" error log, which it does not do today.

I considered a larger unification: one generic "check and update" routine shared by the list and the prompt template, since both ignore empty input and publish only on change. The two differ in too many details to share cleanly. The list is normalized, compared with equals, reuses the same backing instance for the LiveData, and can upload. The template uses TextUtils.equals against the LiveData value and never uploads. A shared abstraction would need flags and callbacks that obscure more than they save. Separating normalization from application in the list path is the part that pays off.

Comments need to follow the code. The doc comment on checkAndUpdateCelebrityList now points at normalizeNames and names the constant while keeping the worked example of 25 names. The comment in onSourceChanged still describes the [A, B, C] and unlisted-D examples, but it must now say that an empty name is simply skipped instead of relying on the filter. The Chinese comment on the truncation goes away with the literal it described, since the constant and the helper's doc cover it. Nothing changes in how the list is cached, joined with commas for the server, or exposed through getCelebrityNamesLiveData, so the caller that constructs the handler with its controller is unaffected.

Tests should pin the normalization on its own: an empty result for all-blank input, truncation before filtering, and untrimmed names preserved. For reordering they should cover a selected listed name moving to the front, an unlisted name being prepended, the 20-name cap cutting the last entry, and a non-celebrity material leaving the list untouched with no cache write or upload.

@@ -33,6 +33,9 @@
 public class CelebrityHandler implements CelebrityState {
 	private static final String TAG = "CelebrityHandler";
 
+	// Upper bound on how many celebrity names are kept, counted before blank names are dropped.
+	private static final int MAX_CELEBRITY_COUNT = 20;
+
 	@NonNull
 	private final PelriRiaGenerateController dataSource;
 	@NonNull
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Drops input of size zero, keeps only the first 20 entries, then skips null or blank names
-	 * and stores the rest untrimmed. For 25 names with one blank among the first 20, 19 remain.
+	 * Drops input of size zero, then normalizes the rest with normalizeNames: only the first
+	 * MAX_CELEBRITY_COUNT (20) entries are kept, null or blank names among them are skipped and
+	 * the others stay untrimmed. For 25 names with one blank among the first 20, 19 remain.
 	 * The list is replaced only when this result is non-empty and differs from the current one in
 	 * content or order.
 	 */
@@ -65,17 +69,7 @@
 			FileLogger.error(TAG, "checkAndUpdateCelebrityList : list is null");
 			return;
 		}
-		if (size > 20) {
-			//超过20个，只取前20个
-			list = list.subList(0, 20);
-		}
-		List<String> validNames = new ArrayList<>();
-		for (String name : list) {
-			if (name == null || TextUtils.isEmpty(name.trim())) {
-				continue;
-			}
-			validNames.add(name);
-		}
+		List<String> validNames = normalizeNames(list);
 		if (CollectionUtils.isListNotEmpty(validNames) && !validNames.equals(celebrityList)) {
 			celebrityList.clear();
 			celebrityList.addAll(validNames);
@@ -89,6 +83,24 @@
 		}
 	}
 
+
+	/**
+	 * Looks only at the first MAX_CELEBRITY_COUNT entries and drops null or blank names among
+	 * them, so a blank entry uses up a slot. Names are kept untrimmed and in their original order.
+	 */
+	@NonNull
+	private static List<String> normalizeNames(@NonNull List<String> list) {
+		List<String> validNames = new ArrayList<>();
+		int limit = Math.min(list.size(), MAX_CELEBRITY_COUNT);
+		for (int i = 0; i < limit; i++) {
+			String name = list.get(i);
+			if (name == null || TextUtils.isEmpty(name.trim())) {
+				continue;
+			}
+			validNames.add(name);
+		}
+		return validNames;
+	}
 
 	private void checkAndUpdatePromptTemplate(String newPromptTemplate, boolean saveToLocal) {
 		FileLogger.debug(TAG, "checkAndUpdateCelebrityPromptTemplate : newCelebrityPromptAndParamsTemplate=" + newPromptTemplate + ",saveToLocal=" + saveToLocal);
@@ -107,30 +119,29 @@
 
 	//将当前选中的名人名字移到列表最前面
 	private void onSourceChanged(@NonNull PelriRiaModel material) {
-		// The name stays empty for materials that are not CelebrityEffectData. Blank names never
-		// survive the list filter, so in that case nothing is removed or added, and the unchanged
-		// list triggers no save or upload. For the list [A, B, C] with C selected, the result is
-		// [C, A, B]. An unlisted name D gives [D, A, B, C]; if the list already holds 20 names,
-		// the last one is cut off.
-		String name = "";
+		// An empty name (any material that is not CelebrityEffectData) leaves the copy untouched,
+		// and the unchanged list triggers no save or upload. The list never holds blank names, so
+		// removing the first equal entry matches the selected name exactly once at most. For the
+		// list [A, B, C] with C selected, the result is [C, A, B]. An unlisted name D gives
+		// [D, A, B, C]; if the list already holds MAX_CELEBRITY_COUNT names, the last one is cut off.
+		String name = getSelectedName(material);
+		List<String> reordered = new ArrayList<>(celebrityList);
+		if (!TextUtils.isEmpty(name)) {
+			reordered.remove(name);
+			reordered.add(0, name);
+		}
+		checkAndUpdateCelebrityList(reordered, true, true);
+	}
+
+	/**
+	 * Returns the name of a CelebrityEffectData material, or an empty string for any other
+	 * material.
+	 */
+	private static String getSelectedName(@NonNull PelriRiaModel material) {
 		if (material instanceof CelebrityEffectData) {
-			name = ((CelebrityEffectData) material).getName();
+			return ((CelebrityEffectData) material).getName();
 		}
-		List<String> celebrityNames = new ArrayList<>(celebrityList);
-		int removeIndex = -1;
-		for (int i = 0; i < celebrityNames.size(); i++){
-			if (TextUtils.equals(name, celebrityNames.get(i))) {
-				removeIndex = i;
-				break;
-			}
-		}
-		if (removeIndex >= 0) {
-			celebrityNames.remove(removeIndex);
-		}
-		if (!TextUtils.isEmpty(name)){
-			celebrityNames.add(0, name);
-		}
-		checkAndUpdateCelebrityList(celebrityNames, true, true);
+		return "";
 	}
 
 	@Override
@@ -145,11 +156,6 @@
 		BaseApplication baseApplication = BaseApplication.getInstance();
 		MagicApi.getCelebrityNames(new BusinessCallback<BaseEntity<CelebrityNameTemplate>>(baseApplication, false, true, false) {
 			@Override
-			public void onEmpty(BaseEntity<CelebrityNameTemplate> entity) {
-				super.onEmpty(entity);
-			}
-
-			@Override
 			public void onBusinessSuccess(@NonNull BaseEntity<CelebrityNameTemplate> entity) {
 				super.onBusinessSuccess(entity);
 				CelebrityNameTemplate data = entity.getPayload();
@@ -159,8 +165,8 @@
 						// Names that came from the server are cached but not uploaded back.
 						checkAndUpdateCelebrityList(list, true, false);
 					}
-					String promptTemplate = data.getPromptAndParamsStr();
-					checkAndUpdatePromptTemplate(promptTemplate, true);
+					String template = data.getPromptAndParamsStr();
+					checkAndUpdatePromptTemplate(template, true);
 				}
 			}
 		});
